Calling registerCallbacks more than once registers every activity lifecycle callback and app foreground/background listener again. Each foreground switch then runs the foreground handling several times, posting duplicate hot-start events and pings and refreshing widgets more than once. Registration should happen only once per process, so later calls are harmless no-ops. The first call must behave exactly as it does today.

Today registerCallbacks builds a fresh anonymous Utils.ActivityLifecycleCallbacks every time it runs and hands it to ActivityUtils.addActivityLifecycleCallbacks. The same method then probably registers a new app status listener and sets the tips filter the same way. Nothing in AccountManager remembers that this has already happened. AccountManager is a process-wide singleton held by InstanceHolder, so a second call from a second init path, or a retried initialisation, stacks a second copy of every listener. Because each call creates new listener objects, the libraries cannot tell them apart, and both copies fire.

Two calls have a visible cost. Say registerCallbacks runs twice and the user brings the app back to the HomeActivity. Each registered status listener probably calls handleForeground, so onForegrounded runs twice. That posts two HotStartEvent instances on the EventBus, calls refreshNotificationWidgets twice and calls refreshNotifications twice. For a signed-in user, the last of these means two TaskApi.sendPing calls. Every resumed activity also reaches AdTipsManager.onActivityResumed twice, and every destroyed one reaches removeTips twice. After the fix, the second call returns at once. The same foreground switch then gives one HotStartEvent, one widget refresh and one ping, which is what a single registration gives today.

I want registration to be idempotent inside the class, not to rely on every caller being careful. The class already uses an AtomicBoolean for startedFlag, so I add a second one that records whether the callbacks are registered. registerCallbacks starts with compareAndSet(false, true) and returns when that fails. A plain boolean like initialized would also work on a single thread, but compareAndSet also covers two threads racing into registration. It needs no new import. I considered keeping the listeners in fields and relying on the libraries to drop duplicate instances. That depends on how those libraries behave, so the guard is the safer choice. I also leave markInitialized and isInitialized alone, because callers use them for a different meaning.

Edge cases: the first call sets the flag before anything is registered. If registration threw partway through, a retry would be skipped. None of the calls in that method is expected to throw, so I accept this in exchange for a simple guard. A second call with a different Application is also ignored. The application parameter does not seem to be used for the registration itself, but that still has to be checked. The public signature of registerCallbacks stays the same, so existing callers compile unchanged.

A test should call registerCallbacks twice, drive one activity through resume and destroy, and check that AdTipsManager sees exactly one onActivityResumed and one removeTips. Another test should simulate one foreground transition onto HomeActivity and check that exactly one HotStartEvent reaches an EventBus subscriber. The single-call path should also be tested to confirm that one registration still delivers every callback as before.

@@ -26,6 +26,10 @@
 
 public class AccountManager {
     private final AtomicBoolean startedFlag = new AtomicBoolean(false);
+    /**
+     * 生命周期回调是否已注册，保证只注册一次
+     */
+    private final AtomicBoolean callbacksRegistered = new AtomicBoolean(false);
     private ActivityList adConfig = null;
     private GameListInfo privacyConfig = null;
     private boolean initialized = false;
@@ -129,6 +133,9 @@
     }
 
     public void registerCallbacks(final Application application) {
+        if (!callbacksRegistered.compareAndSet(false, true)) {
+            return;
+        }
         ActivityUtils.addActivityLifecycleCallbacks(new Utils.ActivityLifecycleCallbacks() {
 
             @Override
